The VIP purchase page data gives every plan its own selection number, and nothing ties those numbers together. If the response flags the second plan and a screen marks the first, two plans are marked at once. Each caller has to work out the chosen plan and clear old marks itself.

The page data should be able to say which plan is chosen, falling back to the first. It should move the choice by position or by plan id, so that exactly one plan stays marked. Missing or empty plan lists must be safe here. Parsing and existing accessors must behave as today.

The page data holds a list of plans, and each plan carries is_select as a bare int. The comment on that field admits the gap: nothing stops several plans from carrying the same value, and a caller that wants one preselected plan must choose among them. The setter writes one plan's number and knows nothing of its neighbours. So the rule that one plan is chosen exists only in the heads of those who write callers.

That rule is already spelled out by hand elsewhere. The recharge screen takes the first plan as its item and sets is_select to 1 on position 0. When another row is picked, it writes 0 at the remembered position and 1 at the new one. This works only while the screen's remembered position and the marks in the list agree.

They disagree as soon as the response brings a mark of its own on any plan but the first. Take three plans that arrive with is_select values 0, 1, 0. Marking position 0 gives 1, 1, 0, so two plans look chosen. If the remembered position is 0 and the user then picks position 2, clearing 0 and marking 2 gives 0, 1, 1. The second plan keeps its mark for as long as the user does not pass through it.

The cause is that the choice is a property of the whole list but is stored per plan, with no operation at list level. DataBean owns the list, so it is the natural home for that operation. I want it to answer two questions, which position is chosen and which plan that is, and to offer one way of moving the choice that rewrites every mark.

For reading, chosenPosition returns the first plan whose mark is 1, and 0 when no plan is marked. With 0, 1, 0 it returns 1; with 0, 0, 0 it returns 0, which matches the screen's present habit of starting on the first plan. A null or empty list gives NO_PLAN, which is -1, and chosenPlan turns that into null. If the response marks several plans, the earliest wins, which is at least predictable.

For writing, choosePlan goes through the whole list and marks only the given position. With 0, 1, 0 and position 2 the result is 0, 0, 1, whatever marks were there before. It needs no remembered previous position, and that is the piece of state that goes stale today. A position outside the list returns false and leaves all marks alone, so a bad index cannot wipe the current choice.

The two fit together on first display. A caller can pass the result of chosenPosition straight to choosePlan, which settles the list on a single mark: 1, 1, 0 becomes 1, 0, 0. For an empty page the same call passes -1 and gets false, so no separate branch is needed. I say this in the comment on chosenPosition because it is the intended way to normalise a fresh response.

I also want the choice to be movable by plan id. When the page is loaded again, a new set of plans arrives with its own marks and possibly in a different order, so a remembered position may point at another plan. With ids "3", "5", "8" and the id "8", choosePlanById marks position 2. If the id is no longer offered it returns false and the marks from the response stand, so the caller can fall back to the chosen position.

Missing ids need care here. The string getters in this class return "" for missing values, so two plans without ids would both appear to have the id "". A plain comparison would then let an empty id pick the first such plan. matchesId therefore requires the plan's own id to be non-empty before it compares, and since equals accepts null, a null argument simply matches nothing.

An obvious alternative is to clean up the marks inside the setter for the list, so that no page ever holds two. I reject that because the setter is what the JSON parser most likely calls, and callers would then receive marks that differ from the response without asking. Having setIs_select clear the other plans is not possible either, since a plan has no reference to its list. Explicit methods leave both setters exactly as they are.

The method names matter more than usual in a class that is filled from JSON. Such parsers treat names beginning with get, set or is as properties, so a method called getChosenPlan could end up in serialised output. Names such as chosenPlan, choosePlan, selected and markSelected stay clear of that. The two mark values can be private to the plan class, because DataBean goes through markSelected and never needs the numbers. NO_PLAN has to be public, since callers compare against it; it is static, which I expect the parser to skip, though that is worth confirming.

Only the value 1 counts as chosen. The screen writes 1 and 0, so these are the values the program already uses, and I see no ground for giving a meaning to any other number. A plan that arrives with 2 would be treated as not chosen, and it becomes 0 once another plan is chosen. A null entry inside the list is not handled specially: reading it fails, much as it does now when the screen sets a mark on the first entry.

Several comments have to follow. The one on is_select currently tells callers to choose among the plans themselves, which stops being the whole truth; it should say that setting the number touches one plan and point to the method that leaves a single mark. The comment on recharge_list should keep its warning about null and say that the new methods check for it. The opening summary should mention the choice as well. The screen keeps working untouched, but it only loses its double mark once it calls these methods, which is a separate step.

Tests should pin the marks of the whole list and not merely the returned plan. Useful cases are 0, 1, 0 moved to position 2, an unmarked list falling back to 0, and 1, 1, 0 settling on the first. Null and empty lists should give -1, null and false. Positions -1 and one equal to the list size should return false with the marks unchanged, as should an unknown, null or empty id. A parse of a sample response, compared with its getters, would confirm that nothing about reading the page has moved.

@@ -2,7 +2,8 @@
  * Carries the VIP purchase page: one DataBean with the user's identity, the transfer account, an
  * is_vip number and a list of RechargeListBean plans. Each plan holds its id, name, amount and
  * unit as text plus an is_select number. String getters return "" for missing values, but data and
- * recharge_list are returned as stored and may be null.
+ * recharge_list are returned as stored and may be null. DataBean also looks after the choice of a
+ * plan: it finds the chosen one and moves the is_select mark so that a single plan carries it.
  */
 package com.cyvevo.qzz.mine.bean;
 
@@ -29,6 +30,11 @@
 
     public static class DataBean {
 
+        /**
+         * Answer of chosenPosition when the page offers no plans.
+         */
+        public static final int NO_PLAN = -1;
+
         private String userID;
         private String nickname;
         private String alipay_account;
@@ -38,7 +44,8 @@
          */
         private int is_vip;
         /**
-         * Returned as is, so it may be null; iterate only after a null check.
+         * Returned as is, so it may be null; iterate only after a null check. The methods that
+         * find or move the chosen plan do that check themselves.
          */
         private List<RechargeListBean> recharge_list;
 
@@ -90,7 +97,65 @@
             this.recharge_list = recharge_list;
         }
 
+        /**
+         * Position of the chosen plan: the first one marked as selected, or 0 when none is marked.
+         * NO_PLAN if the list is null or empty. Pass the result to choosePlan to reduce the marks
+         * of a fresh response to one.
+         */
+        public int chosenPosition() {
+            if (recharge_list == null || recharge_list.isEmpty()) {
+                return NO_PLAN;
+            }
+            for (int i = 0; i < recharge_list.size(); i++) {
+                if (recharge_list.get(i).selected()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The plan at chosenPosition, or null if there are no plans.
+         */
+        public RechargeListBean chosenPlan() {
+            int position = chosenPosition();
+            return position == NO_PLAN ? null : recharge_list.get(position);
+        }
+
+        /**
+         * Marks the plan at this position and clears the mark of every other plan. Returns false
+         * and changes nothing if the list has no such position.
+         */
+        public boolean choosePlan(int position) {
+            if (recharge_list == null || position < 0 || position >= recharge_list.size()) {
+                return false;
+            }
+            for (int i = 0; i < recharge_list.size(); i++) {
+                recharge_list.get(i).markSelected(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Like choosePlan, for the first plan with this id; keeps a choice across a reload that
+         * may reorder the plans. Returns false and changes nothing if no plan has the id.
+         */
+        public boolean choosePlanById(String id) {
+            if (recharge_list == null) {
+                return false;
+            }
+            for (int i = 0; i < recharge_list.size(); i++) {
+                if (recharge_list.get(i).matchesId(id)) {
+                    return choosePlan(i);
+                }
+            }
+            return false;
+        }
+
         public static class RechargeListBean {
+
+            private static final int NOT_SELECTED = 0;
+            private static final int SELECTED = 1;
 
             private String id;
             private String name;
@@ -104,8 +169,8 @@
              */
             private String unit;
             /**
-             * One int per plan; nothing here stops several plans from carrying the same value, so
-             * a caller that wants one preselected plan must choose among them.
+             * One int per plan, 1 for a selected one. Setting it touches this plan only, so several
+             * plans can carry 1 at once; DataBean.choosePlan leaves the mark on a single plan.
              */
             private int is_select;
 
@@ -117,6 +182,14 @@
                 this.id = id;
             }
 
+            /**
+             * True if this plan has the given id. A plan without an id matches nothing, not even
+             * an empty id.
+             */
+            public boolean matchesId(String id) {
+                return !getId().isEmpty() && getId().equals(id);
+            }
+
             public String getName() {
                 return name == null ? "" : name;
             }
@@ -148,6 +221,20 @@
             public void setIs_select(int is_select) {
                 this.is_select = is_select;
             }
+
+            /**
+             * True only for the value 1; any other number counts as not selected.
+             */
+            public boolean selected() {
+                return is_select == SELECTED;
+            }
+
+            /**
+             * Sets the mark of this plan alone; the other plans keep theirs.
+             */
+            public void markSelected(boolean selected) {
+                is_select = selected ? SELECTED : NOT_SELECTED;
+            }
         }
     }
 }
